The font test screen always renders the preview in the regular weight, because the typeface is built with a fixed normal style. There is no way to check how a system font looks in bold, italic or bold italic, which is often exactly what needs checking when picking a font for message text. I want to choose the style alongside the font, from the font chooser and by tapping the current font label. The choices should be previewed in the current font. The label should show the active style, and the choice should survive leaving the screen like the other settings.

The preview is styled in one place, applyFontToPreview. It calls Typeface.create(fontName, Typeface.NORMAL), then sets the size in sp and the line spacing. The family varies with the chooser and the size and spacing vary with the edits, but the style argument is a literal. On this screen bold or italic can only appear if a family name in the system map already carries it, and that depends on what the device happens to register. Most families, such as "serif" or "sans-serif", can only be seen upright and regular.

The screen already has a clear pattern for every setting. A field holds the value. loadSettings fills it from the "fonttests" preference group. saveSettings writes it back on pause and stop. updateFontViews refreshes the label, and applyFontToPreview restyles the preview. A style setting should follow the same path rather than invent its own. It needs a field next to fontName, one line in loadSettings and one in saveSettings, a suffix in the label, and the field passed to Typeface.create.

For the field I use an int holding one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, defaulting to NORMAL. Passing the platform constant straight into Typeface.create avoids any translation at the point of use. I keep a small table of the four constants and a parallel table of Russian display names, since the dialogs on this screen already use Russian literals such as "Выбрать шрифт" and "Отмена". A lookup over the table turns a constant into a list position and back. I do not rely on the constants happening to be 0 to 3, even though they are.

Storage is the one place where care is needed. Sizes and spacing go through putFloat but are read back with getString and parsed as floats. If I stored the style with putFloat, it would probably come back as "1.0", and Integer.parseInt would reject that. I therefore store it with putString as String.valueOf(fontStyle) under a new key, "fonttests_style", and read it with getString and a default of "". That key is new, so no existing stored value changes meaning. Parsing is defensive: a blank, unparsable or out-of-range value falls back to NORMAL. For example, a stored "1" gives BOLD, a stored "7" gives NORMAL, and a device that never saved the key gives NORMAL, which is exactly today's behaviour.

applyFontToPreview changes only in the style argument. With fontName "serif" and fontStyle BOLD, the current lines produce a regular serif typeface. The new lines produce Typeface.create("serif", BOLD), which is bold serif, or a synthesised bold where the family has no bold face. The null-family case still yields the default family, now in the chosen style. For a name like "unknown", which is not a real family, Typeface.create probably falls back to the default family as well, so the style still shows.

For choosing, the screen has no spare button in its layout, and I do not want to touch the layout for this. There are two natural entry points already. One is the font chooser dialog, which has a negative button but no neutral one, so a neutral "Начертание" button fits there. The other is the current font label, which is already styled and found in onCreate but does nothing when tapped. Making it clickable and routing it through the existing onClick switch, by its id activityFontTestCurrFontName, matches how every other control on the screen is wired. The neutral button dismisses the font chooser on its own, so opening the style chooser from it leaves only one dialog on screen. Because the listener is an anonymous class, showFontChooser's activity parameter has to become final.

The style chooser mirrors showFontChooser. It shows a single-choice list with the current style checked and a cancel button, and on a pick it sets the field, calls updateFontViews(false) and applyFontToPreview, then dismisses the dialog in the same swallowed try block. It does one thing the font chooser does not: each row is drawn in the current family with its own style. Seeing the four variants side by side is the point of the feature. I get this by overriding getView on the ArrayAdapter and setting the typeface on the row, which is a CheckedTextView and therefore a TextView. The instanceof check keeps this safe if the row layout ever differs. This needs ViewGroup, so I add that import. The family is captured in a final local when the dialog opens.

updateFontViews currently writes fontName into the label unchanged. I route that through a small helper that appends ", жирный" and so on when the style is not normal, and leaves the plain name for NORMAL. The label text then tells the user which variant the preview shows without changing what it shows today for normal. containsFont still checks the fontName field, not the label text, so the suffix cannot make a valid name look missing. The helper is only called where the label exists, by which point fontName has been filled from findFontName, whose worst case is "unknown". A null never reaches the concatenation.

The "set default font" button resets the preview's typeface and marks the name "unknown" so it is re-derived from the label. It should also return to the regular style, or "default" would keep a leftover bold. I set fontStyle to NORMAL there before updateFontViews and applyFontToPreview, and update the comment to say so.

loadSettings runs in onCreate, onStart and onResume, so the style is re-read each time, just like the name. It is set before updateFontViews(true), so the label already has the right suffix when the edits are rewritten. saveSettings writes it on both pause and stop, exactly as the other values are written.

Several comments need updating. The header comment lists what the fields hold and where changes come from, so it should mention the style and the new ways of changing it. The comment in applyFontToPreview should say the style comes from the field.

I considered a few alternatives. Keeping the style in the font name, for example trying "serif-bold" style names from the map, would tie the feature to whatever a given device registers, and that is the very limitation I am trying to escape. A long-press on the preview would clash with text selection in the EditText. Drawing the font chooser rows in their own typefaces is tempting, but it belongs to a different concern, so I limit the previews to the style list.

A test should check a few things. A stored "2" loads as ITALIC, and a stored "abc" or "9" loads as NORMAL. Saving after picking bold writes "1" under the new key. The preview typeface's style matches the choice. The default-font button returns the style to NORMAL. The label shows the bare name when the style is NORMAL and the name with the suffix otherwise.

@@ -1,10 +1,13 @@
 /*
  * Provides a screen for trying out system fonts, text sizes and line spacing on an editable
  * preview, plus buttons that open diagnostic screens and clear the database. The chosen font name,
- * size in sp, line spacing and preview text live in fields that loadSettings fills from the
+ * style (normal, bold, italic or bold italic), size in sp, line spacing and preview text live in
+ * fields that loadSettings fills from the
  * preference store and saveSettings writes back on pause and stop. Each change, from the font
  * chooser, the plus and minus buttons or typing in the size and spacing edits, updates those
  * fields, refreshes the labels through updateFontViews and restyles the preview through
+ * applyFontToPreview. The style is picked from the font chooser's neutral button or by tapping the
+ * current font label, and is kept under its own key. Either way the screen still styles through
  * applyFontToPreview. Font names come from Typeface's private system font map, read by reflection
  * into a static list that is rebuilt on every lookup.
  */
@@ -23,6 +26,7 @@
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +99,42 @@
      */
     private float  fontSize       =    0f;
     private float  lineSpacing    =    0f;
+    /**
+     * One of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; passed to Typeface.create together with
+     * fontName when the preview is styled.
+     */
+    private int    fontStyle      = Typeface.NORMAL;
+
+    // the styles offered by the style chooser, in list order, with their display names
+    private static final int[] FONT_STYLES = {
+            Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC };
+    private static final String[] FONT_STYLE_NAMES = {
+            "обычный", "жирный", "курсив", "жирный курсив" };
+
+    private static int indexOfStyle(int style) {
+        for (int i=0; i<FONT_STYLES.length; i++) {
+            if (FONT_STYLES[i]==style) return i;
+        }
+        return -1;
+    }
+
+    // A blank, unparsable or unknown stored value gives the normal style.
+    private static int parseStyle(String value) {
+        if (value==null) return Typeface.NORMAL;
+        try {
+            int style = Integer.parseInt(value.trim());
+            return (indexOfStyle(style)>=0) ? style : Typeface.NORMAL;
+        } catch (NumberFormatException e) {
+            return Typeface.NORMAL;
+        }
+    }
+
+    // The label shows the bare name for the normal style and adds the style name otherwise.
+    private String fontLabelText() {
+        int index = indexOfStyle(fontStyle);
+        if ( (index<=0) ) return fontName;
+        return fontName + ", " + FONT_STYLE_NAMES[index];
+    }
     // set before the edits are changed from code, so that their watchers skip the change
     private boolean ignoreSizeChange = false;
     private boolean ignoreSpacingChange = false;
@@ -214,7 +254,7 @@
                 if (Logger.isApiAtLeast(16)) lineSpacing = currFontNameView.getLineSpacingExtra();
             }
         }
-        if (currFontNameView!=null) currFontNameView.setText(fontName);
+        if (currFontNameView!=null) currFontNameView.setText(fontLabelText());
         if ( (fontSizeEdit!=null) && updateFontSizeEdit ) {
             // The watcher sees the flag, clears it and returns, so the shown value is not parsed
             // back and clamped a second time.
@@ -241,6 +281,8 @@
         // Only a blank stored spacing asks for the label's value; a stored "0.0" stays 0.
         resetSpacingPending = lineSpacingStr.trim().length()==0;
         lineSpacing = StringUtils.parseFloat(lineSpacingStr, 0f);
+        // Stored as a plain integer string; anything else falls back to the normal style.
+        fontStyle = parseStyle(PreferenceStore.getString("fonttests", "fonttests_style", "", true));
         updateFontViews(true);
         String previewStr = PreferenceStore.getString("fonttests", "fonttests_text", "Test text", true);
         if (previewText!=null) previewText.setText(previewStr);
@@ -251,6 +293,7 @@
         PreferenceStore.putString("fonttests", "fonttests_name", StringUtils.orDefault(fontName,""), true);
         PreferenceStore.putFloat("fonttests", "fonttests_spsize", fontSize, true);
         PreferenceStore.putFloat("fonttests", "fonttests_linespacingsize", lineSpacing, true);
+        PreferenceStore.putString("fonttests", "fonttests_style", String.valueOf(fontStyle), true);
         PreferenceStore.putString("fonttests", "fonttests_text", previewText!=null ? previewText.getText().toString() : "", true);
     }
 
@@ -258,18 +301,64 @@
     private void applyFontToPreview() {
         if (previewText!=null) {
             // Typeface.create with a null family name gives the default family, so an unset font
-            // still yields a usable typeface.
-            Typeface typeface = Typeface.create(fontName, Typeface.NORMAL);
+            // still yields a usable typeface; the chosen style is applied to either.
+            Typeface typeface = Typeface.create(fontName, fontStyle);
             previewText.setTypeface(typeface);
             ResourceUtils.setTextSizeSp(previewText,fontSize);
             ResourceUtils.setLineSpacing(previewText,lineSpacing);
         }
     }
 
-    private void showFontChooser(Activity activity) {
+    private void showStyleChooser(Activity activity) {
+        AlertDialog.Builder styleDialogBuilder = new AlertDialog.Builder(activity);
+        styleDialogBuilder.setTitle("Выбрать начертание");
+        styleDialogBuilder.setNegativeButton("Отмена", null);
+        // Each item is drawn in the current font with its own style, so the variants can be
+        // compared before one is applied.
+        final String family = fontName;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                activity,
+                android.R.layout.select_dialog_singlechoice,
+                FONT_STYLE_NAMES
+        ) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    ((TextView) view).setTypeface(Typeface.create(family, FONT_STYLES[position]));
+                }
+                return view;
+            }
+        };
+        styleDialogBuilder.setSingleChoiceItems(adapter, indexOfStyle(fontStyle), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                // Only the style changes, so the edits are left as they are.
+                if ( (item>=0) && (item<FONT_STYLES.length) ) {
+                    fontStyle = FONT_STYLES[item];
+                    updateFontViews(false);
+                    applyFontToPreview();
+                }
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {}
+            }
+        });
+        styleDialogBuilder.show();
+    }
+
+    private void showFontChooser(final Activity activity) {
         AlertDialog.Builder alertDialogItemsBuilder = new AlertDialog.Builder(activity);
         alertDialogItemsBuilder.setTitle("Выбрать шрифт");
         alertDialogItemsBuilder.setNegativeButton("Отмена", null);
+        // The font dialog closes itself on this button, so only the style chooser stays open.
+        alertDialogItemsBuilder.setNeutralButton("Начертание", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showStyleChooser(activity);
+            }
+        });
         // Refreshes the list the adapter below wraps; indexOfFont reloads it again to find the
         // entry to check, and -1 leaves nothing checked.
         loadSystemFontNames();
@@ -369,6 +458,8 @@
         incLineSpacingButton  .setOnClickListener(this);
         decLineSpacingButton  .setOnClickListener(this);
         updateButton     .setOnClickListener(this);
+        // Tapping the current font label opens the style chooser.
+        currFontNameView .setOnClickListener(this);
 
         previewText = (EditText) findViewById(R.id.activityFontTestText);
         ResourceUtils.styleControl(previewText);
@@ -550,6 +641,11 @@
 
             case R.id.activityFontTestSetFontBtn: {
                 showFontChooser(activity);
+                return;
+            }
+
+            case R.id.activityFontTestCurrFontName: {
+                showStyleChooser(activity);
                 return;
             }
 
@@ -587,11 +683,12 @@
             }
 
             case R.id.activityFontTestSetDefFontBtn: {
-                // Resets the preview's typeface, then marks the name "unknown" so updateFontViews
-                // replaces it with the name matching the label's typeface before the preview is
-                // styled again.
+                // Resets the preview's typeface and style, then marks the name "unknown" so
+                // updateFontViews replaces it with the name matching the label's typeface before
+                // the preview is styled again.
                 ResourceUtils.resetTypeface(previewText,activity);
                 fontName = "unknown";
+                fontStyle = Typeface.NORMAL;
                 updateFontViews(false);
                 applyFontToPreview();
                 return;
